The report-screen case for picking chat history proves very little about the three-day range. It has one message from five days ago and one from now, so a cutoff of one day or of four and a half would pass just as well. It never attaches more than one message, and it has no system tip and no other conversation nearby that could leak into a report. Cover messages close to both sides of the limit, several messages sent together, and tips and other users' chats staying out. Keep every existing check.

The case that goes through ReportActivity is the only place here where a chosen range is followed all the way to the msgIds stored by the fixture server. It receives one message back-dated by 5 × 86,400,000 ms and one sent now, waits for two rows, chooses three days, waits for one row, confirms, and compares msgIds with the id of the recent message. Each of those checks is sound, but the input is so sparse that many wrong behaviours would satisfy them.

The cutoff is the clearest example. With messages at five days and at zero days, any limit between those two ages gives the same answer. Suppose the range kept only one day: the five-day-old message goes, the new one stays, the list shrinks from 2 to 1, the screen shows "已选1条", and the test passes. A limit of four and a half days passes in the same way. The case says "three days" but really checks "less than five".

I want messages close to three days on both sides. With ages of four days, two days and now, a correct three-day range lists 3 rows and keeps 2. A one-day cutoff would keep 1 row, so the wait for 2 would never be met. A cutoff of four and a half days would keep all 3 and miss it too. The ages stay a full day away from the limit on purpose. The range may count 72 hours back or may count calendar days, and four and two days give the same result either way. A message at exactly three days would fix a rule that nobody has stated, and it would also depend on the milliseconds that pass between receiving the message and filtering it.

That input brings a second benefit, because two messages are sent with one report. Today the largest selection is one message, so neither the "已选1条" text nor msgIds is ever exercised with more than one. A picker that returned only the first chosen message would go unnoticed. The new case expects "已选2条" on the report screen and two distinct ids in what the server stored, one of them the recent message's messageId.

I do not want to assert the separator inside msgIds, because the present check compares a single id and says nothing about how several are joined. Pulling the runs of digits out of the string with a Regex and comparing them as a set leaves the format open. If the stored value were "7,8" and the recent message had id 8, the set would be "7" and "8", which has size 2 and contains "8". If the second message were lost, the set would be only "8" and the size check would fail.

There is one limit to be honest about. The four-argument receive returns the stored Message, and the code already relies on that, but the present lines ignore whatever the single-argument form used for back-dated messages returns. I therefore do not claim to know the id of the two-day-old message. The case fixes the number of kept messages and the presence of the recent one. A filter by age that keeps two of the three can only have dropped the oldest, so this is enough to pin the limit.

The other gap is what else could get into a report. A report goes to people who judge another user, so a system tip or a line from a different conversation would be wrong evidence. The present case has nothing but the two texts from the reported peer, so it cannot show that either is kept out. I want a conversation that also holds a CustomMessage of type "Tips", plus a text from another user. With the five-day-old text and the recent text, four messages reach the IM client, yet the picker should list 2 rows and keep 1.

In that case the old message has a second purpose. If the list held one row before and after choosing the range, the second wait would be true at once, and the confirm tap could come before the choice had taken effect. Going from 2 to 1 makes the wait observe the change. Leaving tips out is probably done where the messages are loaded, so the picker should benefit from it. If it does not, this case should fail, and that would be a real finding.

All of these cases need the same long route: start ReportActivity through its route, tap con_chat_his, build ChooseChatHisActivity from the pending request, choose the range, confirm, return the result by hand, select a report type and apply. Copying that twice would bury the differences between the cases, which are just the messages and the expected counts. So I split the existing body at its natural seams into steps: connect with a new peer, receive a message of a given age, open the report screen, attach three days of history, and send the report. The existing steps keep their order inside these functions.

The alternative is to add the extra messages to the existing test and raise its counts. That needs less code, but a failure would then mix the limit, the multiple selection and the leaking of foreign messages into one wrong row count. Separate cases name the broken rule directly. I also considered other ranges, but the cases only use tv_three_days, and I prefer to cover that range properly before widening the scope.

The row counts become parameters, listed and kept, and the comments next to the waits have to follow, because "Both messages" and "one row" hold only for the original input. The sending step returns the msgIds string and not the whole stored object, since that is all any case compares. I give it a nullable type, so that a report stored without msgIds fails at the assertion and not with an exception while returning. It still takes the report out of the fixture under the state lock, as now.

The state object deserves a moment's care. The present test takes SignedInUser.state before calling start and uses the same reference to the end. After the split, the connecting step reads it after start, and the sending step reads it again. That is right only if start does not replace the object, and it probably does not, because the current test already finds its report through a reference taken earlier.

The original case keeps its inputs and its expectations: 2 rows, then 1, then "已选1条", then the recent id as the whole of msgIds. It should therefore pass or fail just as it does today, which makes it a check on the split itself. The description at the top of the file speaks of a first and a second test, so it also needs a sentence about what the further cases add.

@@ -5,7 +5,8 @@
  * and the replied fate-match record to be cleared. The second goes through ReportActivity, which
  * starts ChooseChatHisActivity for a result. There, a message older than three days drops out of
  * the list, and only the remaining message's id is sent with the report to the fixture server's
- * ReportEndpoints area.
+ * ReportEndpoints area. The others take the same path with messages on either side of the
+ * three-day limit, and with a system tip and another user's chat beside the reported one.
  */
 package com.jalbemex.yeliao.ui.report
 
@@ -85,48 +86,113 @@
 
     @Test
     fun reportsChatHistoryRowOpensThePickerWhoseDaysPickTheMessagesSentWithTheReport() {
-        RongIMClient.reset()
-        val state = SignedInUser.state
-        val me = SignedInUser.start().getLongValue("userId")
-        val peer = state.newUser(mapOf("nickname" to "Peer")).getLongValue("userId")
-        RongIMClient.connect(me.toString(), null)
-        val im = RongIMClient.getInstance()
-        val old = Message.obtain("$peer", Conversation.ConversationType.PRIVATE, TextMessage.obtain("上周")).apply {
-            // Back-dated by 5 × 86,400,000 ms, which is 432,000,000 ms or five days, so it falls
-            // outside the three-day range.
-            senderUserId = "$peer"; sentTime = System.currentTimeMillis() - 5 * 86_400_000L
-        }
-        im.receive(old)
+        val peer = connectWithNewPeer()
+        val im = RongIMClient.getInstance()
+        // Five days old, so it falls outside the three-day range.
+        receiveDaysAgo(peer, 5, "上周")
         // receive returns the stored Message; its messageId is the value expected in the report at
         // the end.
         val recent = im.receive(Conversation.ConversationType.PRIVATE, "$peer", "$peer", TextMessage.obtain("转账给我"))
+        val report = openReport(peer)
+        attachThreeDays(report, listed = 2, kept = 1)
+        assertEquals("已选1条", chosenCount(report))
+        // msgIds holds only the recent message's id; the five-day-old message was filtered out by
+        // the range.
+        assertEquals("${recent.messageId}", sendReport(report, peer))
+    }
+
+    @Test
+    fun threeDaysKeepsATwoDayOldMessageAndDropsAFourDayOldOne() {
+        val peer = connectWithNewPeer()
+        val im = RongIMClient.getInstance()
+        receiveDaysAgo(peer, 4, "四天前")
+        receiveDaysAgo(peer, 2, "前天")
+        val recent = im.receive(Conversation.ConversationType.PRIVATE, "$peer", "$peer", TextMessage.obtain("转账给我"))
+        val report = openReport(peer)
+        attachThreeDays(report, listed = 3, kept = 2)
+        assertEquals("已选2条", chosenCount(report))
+        // Only the ids are compared, so the case does not depend on how msgIds joins them.
+        val sent = Regex("\\d+").findAll(sendReport(report, peer).orEmpty()).map { it.value }.toSet()
+        assertEquals(2, sent.size)
+        assertEquals(true, "${recent.messageId}" in sent)
+    }
+
+    @Test
+    fun tipsAndOtherConversationsStayOutOfTheReportedHistory() {
+        val peer = connectWithNewPeer()
+        val other = SignedInUser.state.newUser(mapOf("nickname" to "Other")).getLongValue("userId")
+        val im = RongIMClient.getInstance()
+        receiveDaysAgo(peer, 5, "上周")
+        val recent = im.receive(Conversation.ConversationType.PRIVATE, "$peer", "$peer", TextMessage.obtain("转账给我"))
+        im.receive(Conversation.ConversationType.PRIVATE, "$peer", "$peer", CustomMessage.obtain("Tips", "{}"))
+        im.receive(Conversation.ConversationType.PRIVATE, "$other", "$other", TextMessage.obtain("你好"))
+        val report = openReport(peer)
+        // Four messages were received, but only the peer's two texts are listed.
+        attachThreeDays(report, listed = 2, kept = 1)
+        assertEquals("已选1条", chosenCount(report))
+        assertEquals("${recent.messageId}", sendReport(report, peer))
+    }
+
+    /** Signs in on a clean IM client, and returns the id of a new user to chat with and report. */
+    private fun connectWithNewPeer(): Long {
+        RongIMClient.reset()
+        val me = SignedInUser.start().getLongValue("userId")
+        val peer = SignedInUser.state.newUser(mapOf("nickname" to "Peer")).getLongValue("userId")
+        RongIMClient.connect(me.toString(), null)
+        return peer
+    }
+
+    /** Receives a text message from [peer] that is back-dated by [days] × 86,400,000 ms. */
+    private fun receiveDaysAgo(peer: Long, days: Int, text: String) {
+        val message = Message.obtain("$peer", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)).apply {
+            senderUserId = "$peer"; sentTime = System.currentTimeMillis() - days * 86_400_000L
+        }
+        RongIMClient.getInstance().receive(message)
+    }
+
+    /** Opens ReportActivity about [peer] through its route. */
+    private fun openReport(peer: Long): ReportActivity {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SignedInUser.route("/app/activity/ReportActivity").with(Bundle().apply { putLong("TargetUserId", peer) }).navigation(host)
         // Idling first lets ARouter start ReportActivity; the started intent carries the
         // TargetUserId extra into the built activity.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, ShadowLooper.idleMainLooper().let { shadowOf(app).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(ReportActivity::class.java, ShadowLooper.idleMainLooper().let { shadowOf(app).nextStartedActivity }).setup().get()
+    }
+
+    /**
+     * Opens the picker from [report], expects [listed] rows before a range is chosen and [kept]
+     * rows after three days is chosen, and hands the confirmed choice back to [report].
+     */
+    private fun attachThreeDays(report: ReportActivity, listed: Int, kept: Int) {
         report.findViewById<View>(R.id.con_chat_his).performClick()
         // ReportActivity starts the picker for a result, and this pending request supplies both
         // the picker's intent and the request to answer.
         val asked = shadowOf(report).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ChooseChatHisActivity::class.java, asked.intent).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // Both messages are listed before any range is chosen.
-        waitUntil { ShadowLooper.idleMainLooper().let { rows.adapter?.itemCount == 2 } }
+        // The peer's text messages of any age are listed before any range is chosen.
+        waitUntil { ShadowLooper.idleMainLooper().let { rows.adapter?.itemCount == listed } }
         // The select-all control brings up the range fragment that is looked up by its tag below.
         picker.findViewById<View>(R.id.tv_select_all).performClick()
         ShadowLooper.idleMainLooper()
         (picker.supportFragmentManager.findFragmentByTag("ChatHisTimeFragment") as ChatHisTimeFragment).requireView()
             .findViewById<View>(R.id.tv_three_days).performClick()
-        // Three days keeps only the recent message, so the list shrinks to one row.
-        waitUntil { ShadowLooper.idleMainLooper().let { rows.adapter?.itemCount == 1 } }
+        // Three days keeps only the messages inside the range, so the list shrinks to those.
+        waitUntil { ShadowLooper.idleMainLooper().let { rows.adapter?.itemCount == kept } }
         picker.findViewById<View>(R.id.tv_confirm).performClick()
         val result = shadowOf(picker)
         // The picker's result is handed back to ReportActivity by hand, through the shadow, as the
         // answer to the original request.
         shadowOf(report).receiveResult(asked.intent, result.resultCode, result.resultIntent)
-        assertEquals("已选1条", report.findViewById<TextView>(R.id.tv_his_count).text.toString())
+    }
+
+    /** The text in which [report] shows how many messages are chosen. */
+    private fun chosenCount(report: ReportActivity) = report.findViewById<TextView>(R.id.tv_his_count).text.toString()
+
+    /** Sends [report] about [peer] with the first report type, and returns the stored msgIds. */
+    private fun sendReport(report: ReportActivity, peer: Long): String? {
+        val state = SignedInUser.state
         val types = report.findViewById<RecyclerView>(R.id.report_types)
         waitUntil { (types.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying out gives the type list view holders, so the first report type can
@@ -140,8 +206,6 @@
         waitUntil { synchronized(state) { reports.values.any { it.getLongValue("targetUserId") == peer } } }
         // Takes this peer's report and removes it from the fixture, so it cannot be found again.
         val stored = synchronized(state) { reports.values.first { it.getLongValue("targetUserId") == peer }.also { reports.values.remove(it) } }
-        // msgIds holds only the recent message's id; the five-day-old message was filtered out by
-        // the range.
-        assertEquals("${recent.messageId}", stored.getString("msgIds"))
+        return stored.getString("msgIds")
     }
 }
